If anything goes wrong while the camera is being configured after it has been opened, the exception reaches the caller but the camera is never released. Setting the parameters, reading them, or picking a preview size are all points where this can happen. Every later attempt to open it then fails until the process dies. The camera should always be freed when setup fails, so the exception still surfaces and a retry can succeed.

Today openCamera calls Camera.open(cameraId) and then does all the configuration inline on newCamera. That covers getParameters, the preview size and fps range search, the focus and flash modes, setDisplayOrientation, setParameters, the callback buffers and the preview callback. Only at the very end does it return the camera. Until that return the camera lives only in the local newCamera; start has not yet assigned it to the camera field. The try block in start only wraps setPreviewDisplay and startPreview, so it cannot release a camera it never received. If any configuration call throws, the open camera is lost. On Android a camera held by a process that never releases it blocks the next Camera.open, so the scanner cannot recover without a restart.

The failures are real possibilities. setParameters throws a RuntimeException when the driver rejects a combination. An empty list of supported preview sizes leaves previewSize null, and reading its width throws a NullPointerException. getParameters itself can throw on a misbehaving camera service. Take the case where setParameters throws. Today the exception leaves start, camera stays null, and the next start reaches Camera.open(cameraId) for a device this process still holds, which throws again. With the fix the camera is released before the exception is rethrown, so the same second start opens it normally.

I could wrap the whole configuration body in a try block inside openCamera. That would reindent roughly eighty lines and bury the actual change. I prefer to split it. openCamera keeps the search for a camera of the wanted facing and the Camera.open call. A new private method configureCamera takes the opened camera and the CameraInfo found in the search. openCamera calls it inside a try, catches RuntimeException, releases newCamera, rethrows, and otherwise returns the camera. The configuration body moves as it stands, at the same indentation. It uses info, newCamera, previewSize, context and lock, all of which are parameters or fields. Its trailing return becomes unnecessary. None of those calls throws IOException, so configureCamera needs no throws clause. openCamera keeps its IOException for the missing camera case.

Callers see nothing new. start still gets the same exception types from openCamera, and getPreviewSize behaves as before on success. If Camera.open itself throws, nothing was opened and nothing needs releasing, so that call stays outside the try. The preview callback is registered inside configureCamera. If a later step fails, the released camera simply never delivers frames. The catch rethrows the original exception, so its message and type reach start's caller unchanged.

A test should make setParameters, or getParameters, throw on a mocked camera. It should check that release is called exactly once and the exception propagates. It should also check that a subsequent start opens the camera again and runs the preview. A successful start should still leave exactly one open camera with three callback buffers added.

@@ -191,6 +191,22 @@
             throw new IOException("No camera facing the requested side");
         }
         Camera newCamera = Camera.open(cameraId);
+        // Any failure while configuring releases the camera; otherwise it stays held by this
+        // process and every later open fails.
+        try {
+            configureCamera(newCamera, info);
+        } catch (RuntimeException e) {
+            newCamera.release();
+            throw e;
+        }
+        return newCamera;
+    }
+
+    /**
+     * Sets the preview size, frame rate, focus, flash and orientation of a freshly opened camera,
+     * using that camera's info, and hands it the callback buffers.
+     */
+    private void configureCamera(Camera newCamera, Camera.CameraInfo info) {
         Camera.Parameters parameters = newCamera.getParameters();
 
         // The preview size closest to the requested one, compared in the camera's landscape sense.
@@ -267,7 +283,6 @@
                 lock.notifyAll();
             }
         });
-        return newCamera;
     }
 
     private void processFrames() {
